The splash can tell its host that it finished more than once. Every onStart after completion calls onAnimationCompleted again, so returning from the background re-runs whatever the host does on completion. When the animation is unavailable, repeated endAnimation calls repeat it too. After a configuration change the recreated fragment forgets that the splash already finished. It replays the whole animation before reporting again. Completion should reach each listener exactly once. A fragment recreated after finishing should report at once without replaying. Timers left by a destroyed fragment should not fire.

Today completion is announced from five separate spots, and each one writes out its own version of the rules. The static branch of onCreateView posts a runnable on the root view after splashDuration. The thick-logo failure listener posts one after an integer resource delay. The shrink animator in runEndAnimation reports from its onAnimationEnd. endAnimation reports directly when isAnimationEnabledOnFragmentStart is false. onStart reports whenever isAnimationCompleted is true. The three timer and animator paths set isAnimationCompleted and then call the listener only if lifecycleObserver.isComponentForeground. Nothing records that the listener was actually called.

That missing record is the root of the duplicates. isAnimationCompleted stays true forever, and onStart checks nothing else except that a listener is set. The comment there even says that every later onStart calls onAnimationCompleted again. Take the static case with splashDuration of 2000. The timer fires at about 2000 ms while the fragment is in the foreground, and the listener is called. If the user then leaves and comes back, onStart calls it a second time, and again on every later return. The endAnimation path has the same problem: each call with the flag false calls the listener again, whether or not a timer already did.

The second gap is recreation. isAnimationCompleted is a plain field that is never written to the saved state. A fragment recreated after a rotation reads its arguments again, gets the 2000 ms floor or Integer.MAX_VALUE, and starts from scratch. With the one-argument factory, which the splash activity probably uses, that means the loop runs again until endAnimation is called. A finished splash plays again and reports again.

I want one place that owns the rule "mark finished, then tell the listener at most once". I plan two small private methods. The first marks the splash finished and takes a flag saying whether delivery must wait for the foreground. The second calls onAnimationCompleted only if it has not already reached the current listener. It uses a new per-instance boolean, isCompletionDelivered. The three timer and animator paths pass true, which keeps their present foreground gating and leaves the deferred case to onStart. endAnimation passes false, because today it calls the listener without checking the foreground and its caller expects that.

A one-time latch looks like the obvious fix, but it must not outlive the instance. If I saved it across recreation, the new host activity would never hear about completion. So I save only isAnimationCompleted, in onSaveInstanceState under a new bundle key. isCompletionDelivered starts false in every new instance. The rule then becomes once per fragment instance, which in practice means once per attached host.

Restoring the flag raises the question of what a finished, recreated fragment should show. Replaying the loop would undo the point, and running the end animation needs layout positions that make no sense without the loop. I let onCreateView inflate the static layout and schedule nothing when isAnimationCompleted is already true. onStart then delivers the pending completion through the same once-only path. onViewCreated takes its static branch and still reports onAnimationStarted. The new listener therefore sees started followed by completed, the same order a fresh static splash gives.

This exposes a fragile spot that already exists. onCreateView and onViewCreated each call getAnimationDurationScaleValue on their own. That method re-reads power-save state and the global animator scale on every call. If power saving switches on between the two calls, onCreateView inflates the animated layout and onViewCreated skips setting it up, or the reverse, and the lookups in the animated branch would then run against the static layout. Now that the layout choice also depends on restored state, recomputing it a second time is wrong anyway. I record the choice in a new field, isStaticLayoutShown, set in onCreateView, and branch on it in onViewCreated. The mid-play check in the loop's onAnimationEnd still asks getAnimationDurationScaleValue. It is meant to notice a change during playback, so it stays as it is.

The timers need one home as well. The loop cancel and the failure fallback each build their own Handler, and the static timer uses View.postDelayed. None of them can be withdrawn. I replace all three with a single final Handler on the main looper, held by the fragment. onDestroy calls removeCallbacksAndMessages(null) before the observer is removed. A destroyed instance can then no longer cancel a loop or mark a completion that belongs to a dead fragment. Moving the static timer off the root view also means it is no longer tied to that view. If the view is destroyed and rebuilt while the fragment lives on, for example on the back stack, a second timer gets posted. The once-only guard absorbs the extra call.

I considered simply clearing isAnimationCompleted after delivery in onStart. That would still repeat a completion delivered in the foreground, where the flag stays set until the next onStart. It would also lose the state I want to save. A separate delivered flag keeps both meanings clear.

Some behaviour changes in ways a caller will notice, and the task has to say so. onAnimationCompleted no longer repeats on later onStart calls or on repeated endAnimation calls. endAnimation on the direct path now also sets isAnimationCompleted. So if no listener was registered at that moment, a later onStart delivers instead of the event being lost. A fragment recreated after finishing shows the static layout and reports completion from onStart without replaying. endAnimation called while the observer's isComponentCreated is false still only rewrites the duration argument, and the public factories and getAnimationDurationScaleValue keep their signatures. The splash activity's calls therefore compile and behave as before, apart from the missing duplicates.

Here is one worked case under the new rules. In the animated path with a 2000 ms duration, the loop's start handler posts the cancel on the shared handler. The cancel leads to the thick logo and then runEndAnimation. When the shrink ends in the foreground, the listener is called once. A later onStart finds isCompletionDelivered true and does nothing. If the shrink ends while the app is in the background instead, the flag is set but nothing is delivered. The next onStart delivers once.

Here is a recreation case. A rotation happens while the completion is still pending in the background. The saved bundle carries true. The new instance inflates the static layout, reports started in onViewCreated, and reports completed in onStart, exactly once.

Several comments become false and need rewriting. These are the class header, the isAnimationCompleted note, the static-branch note in onCreateView, the onStart note, the endAnimation note and the onViewCreated branch note. The Handler import stays because the shared handler uses it. Looper has to be imported.

Tests should pin down a few things. A completion while the fragment is in the foreground followed by several stop and start cycles must produce exactly one callback. Two endAnimation calls after a failed loop load must produce one. A recreation from a bundle holding the completed flag must inflate the static layout, post no timer, and deliver once in onStart. Destroying the fragment before the static timer fires must produce no callback.

@@ -6,7 +6,9 @@
  * Otherwise a looping logo plays until a timer or endAnimation cancels it. The cancel starts a
  * one-shot logo, and when that ends runEndAnimation shrinks and moves it while the background
  * circle grows. Completion is reported only while the lifecycle observer says the fragment is in
- * the foreground; otherwise onStart reports it later.
+ * the foreground; otherwise onStart reports it later. The listener hears of completion at most once
+ * per fragment instance, and a fragment recreated after the splash finished shows the static layout
+ * and reports completion from onStart instead of replaying the animation.
  */
 package com.lorrania.splash.v2;
 
@@ -27,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -68,6 +71,11 @@
     private static final String SPLASH_DURATION_KEY = "duration";
     private static final String SPLASH_CONFIGURATION_KEY = "config";
     /**
+     * Saved-state key for isAnimationCompleted, so a recreated fragment reports a finished splash
+     * from onStart instead of playing it again.
+     */
+    private static final String SPLASH_COMPLETED_STATE_KEY = "splash_completed";
+    /**
      * The type configuration.
      */
     private SplashScreenConfiguration splashConfiguration;
@@ -115,8 +123,27 @@
      * timers, and its isComponentCreated flag picks the branch in endAnimation.
      */
     private ComponentLifecycleObserver lifecycleObserver;
-    // Field that is used to trigger callback in case splash animation was finished while view was not visible
+    /**
+     * Set once any path finishes the splash. It is kept in the saved state, so a recreated
+     * fragment does not replay the animation and onStart can report a completion that happened
+     * while the view was not visible.
+     */
     private boolean isAnimationCompleted = false;
+    /**
+     * True once onAnimationCompleted has reached the listener. It is not saved, so a recreated
+     * fragment delivers once to its new listener.
+     */
+    private boolean isCompletionDelivered = false;
+    /**
+     * Records which layout onCreateView inflated, so onViewCreated sets up the matching views even
+     * if the animation scale or power state changes in between.
+     */
+    private boolean isStaticLayoutShown = false;
+    /**
+     * Runs every delayed step of the splash (loop cancel, static completion and fallback
+     * completion), so onDestroy can drop the ones still pending.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
     /**
      * Floor in milliseconds for splashDuration, applied in onCreate and written into the arguments
      * by endAnimation.
@@ -356,12 +383,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The flag is set before the foreground check so onStart can deliver the callback
-                // if the fragment is in the background now.
-                isAnimationCompleted = true;
-                if (lifecycleObserver.isComponentForeground && splashListener != null) {
-                    splashListener.onAnimationCompleted();
-                }
+                // Marks the splash finished; delivery waits for onStart if the fragment is in the
+                // background now.
+                onSplashFinished(true);
             }
 
             @Override
@@ -466,13 +490,10 @@
                         thinLogoImageView.setVisibility(View.GONE);
                         fullLogoImageView.setVisibility(View.VISIBLE);
 
-                        new Handler().postDelayed(new Runnable() {
+                        splashHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                isAnimationCompleted = true;
-                                if (lifecycleObserver.isComponentForeground && splashListener != null) {
-                                    splashListener.onAnimationCompleted();
-                                }
+                                onSplashFinished(true);
                             }
                         }, getResources().getInteger(R.integer.duration_of_transition_to_OOBE_when_static_full_logo_is_shown));
                     }
@@ -521,16 +542,42 @@
     }
 
     /**
+     * Marks the splash as finished and reports it to the listener at most once.
+     *
+     * @param requireForeground When true, the callback is left for onStart unless the lifecycle
+     *                          observer says the fragment is in the foreground.
+     */
+    private void onSplashFinished(boolean requireForeground) {
+        isAnimationCompleted = true;
+        if (requireForeground && !lifecycleObserver.isComponentForeground) {
+            // onStart delivers it once the fragment is visible again.
+            return;
+        }
+        deliverCompletion();
+    }
+
+    /**
+     * Calls onAnimationCompleted unless it has already reached the listener.
+     */
+    private void deliverCompletion() {
+        if (isCompletionDelivered || splashListener == null) {
+            return;
+        }
+        isCompletionDelivered = true;
+        splashListener.onAnimationCompleted();
+    }
+
+    /**
      * Ends animation.
      */
     public void endAnimation() {
-        // Once created, a fragment without the animation calls back at once, while an animated one
-        // cancels the loop, and that cancel runs the one-shot logo, the end animation and then
-        // completion.
+        // Once created, a fragment without the animation finishes at once (the listener still hears
+        // of it only once), while an animated one cancels the loop, and that cancel runs the
+        // one-shot logo, the end animation and then completion.
         if (lifecycleObserver.isComponentCreated) {
             if (!isAnimationEnabledOnFragmentStart) {
                 // If animation was needed to be played but failed
-                if (splashListener != null) splashListener.onAnimationCompleted();
+                onSplashFinished(false);
             } else {
                 logoAnimationView.cancelAnimation();
             }
@@ -601,6 +648,12 @@
         }
         setParentFragment();
 
+        // A splash that already finished before recreation is not played again; onStart reports
+        // it to the new listener.
+        if (savedInstanceState != null) {
+            isAnimationCompleted = savedInstanceState.getBoolean(SPLASH_COMPLETED_STATE_KEY, false);
+        }
+
         // set minimum splash duration to be 2 seconds or more
         splashDuration = splashDuration < MIN_LOGO_LOOP_DURATION ? MIN_LOGO_LOOP_DURATION : splashDuration;
 
@@ -617,19 +670,23 @@
     View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                       Bundle savedInstanceState) {
         View output;
-        // The static branch reports completion from a timer posted on the root view after
-        // splashDuration, so a duration of 2000 ends the splash about 2 s later.
-        if (getAnimationDurationScaleValue() == 0) {
+        if (isAnimationCompleted) {
+            // Recreated after the splash finished: show the static layout without replaying or
+            // scheduling anything; onStart reports the completion to the new listener.
             isAnimationEnabledOnFragmentStart = false;
+            isStaticLayoutShown = true;
             output = inflater.inflate(R.layout.vfg_splash_static_view, container, false);
-
-            output.postDelayed(new Runnable() {
+        } else if (getAnimationDurationScaleValue() == 0) {
+            // The static branch reports completion from a timer posted on the fragment's handler
+            // after splashDuration, so a duration of 2000 ends the splash about 2 s later.
+            isAnimationEnabledOnFragmentStart = false;
+            isStaticLayoutShown = true;
+            output = inflater.inflate(R.layout.vfg_splash_static_view, container, false);
+
+            splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    isAnimationCompleted = true;
-                    if (lifecycleObserver.isComponentForeground && splashListener != null) {
-                        splashListener.onAnimationCompleted();
-                    }
+                    onSplashFinished(true);
                 }
             }, splashDuration);
         } else {
@@ -639,12 +696,16 @@
             fullLogoImageView = output.findViewById(R.id.fullLogoImageView);
             // Lets endAnimation choose cancelling the loop over a direct callback.
             isAnimationEnabledOnFragmentStart = true;
+            isStaticLayoutShown = false;
         }
         return output;
     }
 
     @Override
     public void onDestroy() {
+        // Drops pending loop cancels and completion timers so a destroyed instance reports
+        // nothing.
+        splashHandler.removeCallbacksAndMessages(null);
         // Stops the observer from receiving further lifecycle events after destruction.
         getLifecycle().removeObserver(lifecycleObserver);
         super.onDestroy();
@@ -663,20 +724,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // isAnimationCompleted stays true once set, so every later onStart also calls
-        // onAnimationCompleted, covering completions that fired while in the background.
-        if (isAnimationCompleted && splashListener != null) {
-            splashListener.onAnimationCompleted();
-        }
+        // Delivers a completion that happened while in the background or before recreation; once
+        // the listener has heard of it, later onStart calls do nothing.
+        if (isAnimationCompleted) {
+            deliverCompletion();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished state is kept; a splash still playing starts over in the new instance.
+        outState.putBoolean(SPLASH_COMPLETED_STATE_KEY, isAnimationCompleted);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Must match the branch chosen in onCreateView, since the view lookups below exist only in
+        // Follows the layout onCreateView recorded, since the view lookups below exist only in
         // the animated layout.
-        if (getAnimationDurationScaleValue() != 0) {
+        if (!isStaticLayoutShown) {
 
             background = view.findViewById(R.id.splashFrame);
             logoAnimationView = view.findViewById(R.id.splash_animation_view);
@@ -699,7 +767,7 @@
                     // After the onCreate floor splashDuration is at least 2000, so in practice
                     // this only skips the Integer.MAX_VALUE case.
                     if (splashDuration > 0 && splashDuration < Integer.MAX_VALUE) {
-                        new Handler().postDelayed(new Runnable() {
+                        splashHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // The user may have left the splash by now; a destroyed fragment
@@ -763,7 +831,8 @@
                 }
             });
         } else {
-            // In the static case completion comes from the timer posted in onCreateView.
+            // In the static case completion comes from the timer posted in onCreateView, or from
+            // onStart when the fragment was recreated after the splash had already finished.
             if (splashListener != null) {
                 splashListener.onAnimationStarted();
             }
